Someone asking the More list for a tab's row gets the first row when the tab has no row, exactly as if the first row matched. Let callers find out whether a tab has a row at all, while existing position lookups keep their current answers.

getItemPosition searches the rows for one whose tab equals the requested one and ends with return 0 when nothing matches. Zero is also the position of a genuine match in the first row, so the result is ambiguous. MoreFragment passes that position straight to getView, so a tab that has no row leads it to build the first row as though that were the one wanted. The adapter holds the list and can answer the question, but it offers no way to ask it.

Returning -1 from getItemPosition would look simpler, but it would break that caller: the position goes on to getView unchecked, and a negative index into the list throws. The fallback to 0 has to stay. I prefer a separate yes or no question, hasItemForTab, next to the lookup. Both should rest on one search, so I keep the existing loop as a private findPosition that reports -1 for no match, and let getItemPosition turn that back into 0. A second loop would risk the two answers drifting apart.

Take a list whose tabs are Crew and then one other. Asking for Crew gives 0 today, and asking for a tab that is in neither row also gives 0. Afterwards getItemPosition still gives 0 in both cases, but hasItemForTab gives true for the first and false for the second. With an empty list the loop never runs, so getItemPosition still gives 0 while hasItemForTab gives false, which is useful because position 0 does not exist there.

The comparison stays an identity check on getTabToStart, so what counts as a match does not change. A test should pin down a match in the first row, a match in a later row, a missing tab and an empty list, checking both methods each time. The fragment behaves as before until it chooses to ask the new question before using the position.

@@ -52,6 +52,20 @@
      * callers get the first row rather than an error.
      */
     public int getItemPosition(TabConfiguration.Tabs tabClass) {
+        int position = findPosition(tabClass);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Tells whether any row starts the given tab. getItemPosition cannot show this, because it
+     * returns 0 both for a match in the first row and for no match.
+     */
+    public boolean hasItemForTab(TabConfiguration.Tabs tabClass) {
+        return findPosition(tabClass) >= 0;
+    }
+
+    /** Returns the position of the first row whose tab matches, or -1 when there is none. */
+    private int findPosition(TabConfiguration.Tabs tabClass) {
         for(int i=0; i<moreItems.size(); i++) {
             MoreFragment.MoreItem moreItem = moreItems.get(i);
             if(moreItem.getTabToStart() == tabClass) {
@@ -59,7 +73,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
